The date converter cannot handle dates written as year plus day of the year, such as 56184 for 2 July 1956. A pattern holding ddd is read as an ordinary two-digit day with a stray letter behind it, so the result is silently wrong. Please support ddd as the day of the year, 001 to 366, on both the source and the target side, leap years included, and describe it with the other pattern parts. A date that does not exist should raise an IllegalArgumentException whenever ddd has to be converted. Patterns without ddd must convert as they do now.

The converter knows one kind of day, the two-letter dd. It looks for that token with a plain indexOf, in the target pattern inside convert and in the source pattern inside getDay. A plain indexOf for dd also matches the first two letters of ddd, so a day-of-year pattern is never refused and never understood. It is simply taken for something else.

On the source side the damage is quiet. Take yyddd to dd-mm-eeyy with 56184. getDay finds dd at position 2 and takes two characters, "18". There is no mm in the source, so getMonth ends at its default "01". The outcome is 18-01-1956, a perfectly normal looking date that is more than five months away from the real one, 2 July 1956.

On the target side it is at least visible. Converting 560702 from yymmdd to yyddd puts the day "02" over the first two letters of ddd and leaves the third one standing, so the caller gets 5602d. The right answer is 56184: 1956 is a leap year, so the first six months hold 182 days and 2 July is day 184.

The token ddd follows naturally from the existing ones, because its width equals the width of what replaces it. That matters here: convert overwrites tokens in a copy of the target pattern using offsets from that pattern, and this only works while each replacement is as long as its token. Three letters for three digits keeps that intact, provided the number is always padded, so day 5 has to come out as 005. The comment that lists the token widths needs the new one added.

The first thing to settle is telling dd from ddd. Testing for ddd first and skipping dd when it is found would be simplest, but then a target such as dd-mm-eeyy ddd would keep a literal dd. I prefer a small lookup, indexOfDay, that masks every ddd with three other characters and then searches for dd. The mask has the same length, so the position it returns is valid in the unmasked pattern, and both kinds of day can stand in one pattern in either order.

For a pattern without ddd the mask changes nothing, and indexOfDay returns exactly what the plain indexOf returns. That is the compatibility argument: ordinary patterns find their day in the same place, and the new branches in getMonth and getDay are only entered when the source contains ddd. Any caller who needs ddd converted today runs into the misreading above, so I see nothing there worth preserving.

The next question is the arithmetic. A table of cumulative month lengths plus a leap year rule would do, but the standard library already has this knowledge in GregorianCalendar, including the century exception in the leap year rule. java.time would read more pleasantly, yet I do not know which Java level the project builds against, and the StringBuffer in convert suggests older code. Calendar works either way, so I take that.

Two settings on the calendar need care. Its default time zone is that of the machine, and a few zones have skipped a whole calendar day when they moved across the date line, which would make the result depend on where the program runs. Fixing the zone to UTC removes that. I also clear the calendar before filling it, so that no part of the current date takes part in the calculation.

The other setting is leniency. A lenient calendar rolls day 366 of 1957 over into 1 January 1958, and since the year in the output is taken separately from the source, the caller would get 01-01-1957. That is the same sort of silent error I am trying to remove. With leniency off, the calendar throws an IllegalArgumentException when its fields are read, and day 000 or month 13 goes the same way. Non-numeric text reaches Integer.parseInt, whose NumberFormatException is a kind of IllegalArgumentException too.

This strictness only applies when ddd is involved in the output, because only then is the calendar built. Going from yymmdd to dd-mm-yy never touches it, so placeholder dates such as all zeros keep passing through there as they do now. Going from yymmdd to yyddd with 000000 does fail, which I consider right, since there is no day of the year to give. The class comment should state this, as it is something a caller will notice.

Building the calendar needs a full year, because only that decides whether February has 29 days. Joining getCentury and getYear gives it, and it keeps the leap year decision on the same century that an eeyy target would print. If the source has ddd, the day of the year is read straight from the value. Otherwise month and day come from getMonth and getDay, with their "01" defaults, so a source holding only a year and a month yields the first day of that month. There is no endless loop between these methods: getMonth and getDay only ask for the calendar when ddd is present, and in that case the calendar does not ask them back.

Values shorter than their pattern also need an answer, since the class treats those as having lost characters at the front, probably because numeric fields drop leading zeros. I shift the position of ddd left by the missing count, as getDay does for its own token, and stop at zero. So cyyddd with 56184 is one short, its day is read from positions 2 up to 5 as 184, and the result is 02-07-1956. If ddd itself leads the pattern and lost its zeros, the remaining digits still parse to the right number without separate padding.

When a source carries both mm and ddd, I let mm win for the month, because getMonth only turns to the day of the year after its own token has failed to give anything. The same order holds for dd in getDay. That seems the least surprising choice: an explicit field is copied, and only a field that is absent gets worked out.

The main method already serves as a small demonstration with its expected output in a comment, so the new cases belong there. A proper test should pin the two directions with 56184 and 560702, the target cyyddd from 22-08-2017 giving 117234, and the shortened cyyddd value. It should also cover day 060, which is 29 February in 2016 but 1 March in 2017, and check that day 366 of an ordinary year is refused. Finally it should convert to a pattern with both dd and ddd, since that is the case a simpler lookup would get wrong.

@@ -1,8 +1,16 @@
 package nl.quarara.emap.application;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
  * This date converter needs a pattern for bothe fromDate and toDate.
- * The pattern consists of ; c for millennium  ee for century  yy for year  mm for month and dd for day
+ * The pattern consists of ; c for millennium  ee for century  yy for year  mm for month  dd for day
+ * and ddd for day of the year (001 to 366)
+ * A fromDate with ddd needs no mm and dd, these are worked out from the day of the year. A toDate
+ * with ddd gets the day of the year of the fromDate, e.g. fromDate: cyyddd  toDate: dd-mm-eeyy
+ * When ddd has to be converted, a date that does not exist gives an IllegalArgumentException.
  * This pattern are case sensitive because small and capitals are different order like mm and MM
  * Examples: fromDate: yymmdd  toDate: dd-mm-eeyy
  *           fromDate: cyymmdd  toDate: dd-mm-yy           
@@ -32,8 +40,8 @@
 		int index =  dateFormatTo.indexOf("c");		
 		
 		if (index >= 0) {
-			// "c" becomes one character and "ee", "yy", "mm", "dd" become two, so the buffer
-			// length stays equal to dateFormatTo and later indexes still fit.
+			// "c" becomes one character, "ee", "yy", "mm", "dd" become two and "ddd" becomes
+			// three, so the buffer length stays equal to dateFormatTo and later indexes still fit.
 			buffer.replace(index, index + 1, getMillennium(dateFormatFrom, fromValue));
 		}
 		
@@ -55,7 +63,13 @@
 			buffer.replace(index, index + 2, getMonth(dateFormatFrom, fromValue));
 		}
 
-		index =  dateFormatTo.indexOf("dd");		
+		index =  dateFormatTo.indexOf("ddd");
+
+		if (index >= 0) {
+			buffer.replace(index, index + 3, getDayOfYear(dateFormatFrom, fromValue));
+		}
+
+		index =  indexOfDay(dateFormatTo);
 		
 		if (index >= 0) {
 			buffer.replace(index, index + 2, getDay(dateFormatFrom, fromValue));
@@ -179,11 +193,16 @@
 			return fromValue.substring(index, index+2);
 		} 
 
+		// Without a month of its own, a source with a day of the year still determines the month.
+		if (dateFormatFrom.indexOf("ddd") >= 0) {
+			return pad(getCalendar(dateFormatFrom, fromValue).get(Calendar.MONTH) + 1, 2);
+		}
+
 		return "01";
 	}
 	
 	private static String getDay(String dateFormatFrom, String fromValue) {
-		int index = dateFormatFrom.indexOf("dd");		
+		int index = indexOfDay(dateFormatFrom);
 		int missing = 0;
 		missing = validateLengthOfX(dateFormatFrom, fromValue, missing);
 
@@ -199,7 +218,54 @@
 			return fromValue.substring(index, index+2);
 		} 		
 		
+		if (dateFormatFrom.indexOf("ddd") >= 0) {
+			return pad(getCalendar(dateFormatFrom, fromValue).get(Calendar.DAY_OF_MONTH), 2);
+		}
+
 		return "01";
+	}
+
+	private static String getDayOfYear(String dateFormatFrom, String fromValue) {
+		return pad(getCalendar(dateFormatFrom, fromValue).get(Calendar.DAY_OF_YEAR), 3);
+	}
+
+	private static int indexOfDay(String dateFormat) {
+		// "ddd" also contains "dd", so it is masked first; the mask has the same width, which
+		// keeps the index valid for the original pattern.
+		return dateFormat.replace("ddd", "***").indexOf("dd");
+	}
+
+	private static Calendar getCalendar(String dateFormatFrom, String fromValue) {
+		// UTC never skips a day, so the result does not depend on the time zone of the machine.
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		// Day 366 of an ordinary year must fail instead of rolling over into the next year.
+		calendar.setLenient(false);
+		calendar.set(Calendar.YEAR, Integer.parseInt(
+				getCentury(dateFormatFrom, fromValue) + getYear(dateFormatFrom, fromValue)));
+
+		int index = dateFormatFrom.indexOf("ddd");
+
+		if (index >= 0) {
+			// A short value lost characters at the front, possibly the first ones of "ddd" itself.
+			int missing = validateLengthOfX(dateFormatFrom, fromValue, 0);
+			int start = Math.max(index - missing, 0);
+			calendar.set(Calendar.DAY_OF_YEAR,
+					Integer.parseInt(fromValue.substring(start, index + 3 - missing)));
+		} else {
+			calendar.set(Calendar.MONTH, Integer.parseInt(getMonth(dateFormatFrom, fromValue)) - 1);
+			calendar.set(Calendar.DAY_OF_MONTH, Integer.parseInt(getDay(dateFormatFrom, fromValue)));
+		}
+		return calendar;
+	}
+
+	private static String pad(int value, int width) {
+		String text = String.valueOf(value);
+
+		while (text.length() < width) {
+			text = "0" + text;
+		}
+		return text;
 	}
 
 	private static int validateLengthOfX(String dateFormatFrom, String fromValue, int missing) {
@@ -221,6 +287,15 @@
 		System.out.println(convert("yymmdd", "dd-mm-eeyy", "560702"));
 		System.out.println(convert("yymmdd", "dd-mm-yy", "560702"));
 		System.out.println(convert("dd-mm-eeyy", "ddmmyy", "22-08-2017"));
+
+		// Day of the year, expected output: "02-07-1956", "56184", "117234", "02-07-1956",
+		// "29-02-2016", "01-03-2017".
+		System.out.println(convert("yyddd", "dd-mm-eeyy", "56184"));
+		System.out.println(convert("yymmdd", "yyddd", "560702"));
+		System.out.println(convert("dd-mm-eeyy", "cyyddd", "22-08-2017"));
+		System.out.println(convert("cyyddd", "dd-mm-eeyy", "56184"));
+		System.out.println(convert("cyyddd", "dd-mm-eeyy", "116060"));
+		System.out.println(convert("cyyddd", "dd-mm-eeyy", "117060"));
 	}
 
 }
